An incoming zip is written straight onto its final name. If the stream breaks midway, the truncated file stays there, and the next copyStreamToFile call reports it as success. replaceFile is worse: it deletes the working zip before reading a byte, so a failed update loses it.

A cache file should appear under its name only when complete. A failed replacement should return false and leave the old zip usable, and lookups, direct entry opens and entry listings should never meet a half-done swap. Remains of interrupted writes should be cleared, once clearly abandoned, when the cache directory is created.

The weakness sits in how copyStreamToFile and replaceFile work together. copyStreamToFile creates the target with createNewFile, then fills it in chunks of up to 1024 bytes. From the first moment the final name exists on disk, although the content behind it is not there yet. Any exception is caught and logged, and the method returns false, but nothing removes what has been written so far, and the output stream is not closed on that path either.

That remnant matters because of the other branch in the same method. When the file already exists, the method sets isSuccess to true without looking at the content. So a failed first attempt turns every later attempt into a reported success.

Take a stream that delivers 1024, 1024 and 512 bytes and then throws. Under the present lines the target holds 2560 bytes and the call returns false. A second call with a healthy stream finds the file, reads nothing from that stream and returns true, still with 2560 bytes on disk. Under the new lines the first call returns false and the target name does not exist, so the second call really copies and returns true with the full content.

replaceFile has the same problem with a higher price. It deletes destFile first, as its comment explains, because the copy would otherwise skip an existing target. With the same broken stream, a good zip is gone and 2560 useless bytes stand in its place. The new version leaves the good zip untouched and returns false. There is also a quieter case: if delete fails, the present code goes on to copyStreamToFile, which finds the old file and answers true although nothing was replaced. After the change, true from replaceFile means that the new content is in place.

The way out is to write to a staging file and rename it onto the target when the stream has ended. I considered simply deleting the target in the catch block of copyStreamToFile. That covers an ordinary exception, but not a process killed during the copy, which is an everyday event on Android, and it does nothing for the old zip that replaceFile has already deleted. Moving the old zip aside to a backup name would need recovery code for the moment when neither file has the right name. A rename avoids both, since on Android renameTo replaces an existing file in one step when both names are on the same file system.

That condition decides where the staging file lives: in the target's own directory, not the system temporary directory. File.createTempFile gives each copy its own name, so two copies aimed at one target never write into each other's file. It also throws when the directory is missing, as createNewFile does today, so that case still ends in a logged error and false. I sync the descriptor before closing, because otherwise a power loss soon after the rename could leave the final name pointing at data that never reached storage.

The staging name must not end in .zip. listCacheFiles collects files by that suffix, so today a listing made during a copy can report the length and MD5 of a half-written zip. With a .part suffix the unfinished file is not picked up, and the final name carries a whole file. The price is that a listing made during a first download does not mention that zip at all, which is the honest answer.

Locking needs thought too. The present comment says that only openCachedStream takes the static lock, while replaceFile removes the ZipFile entry from ZipCacheUtil.zipCache without it. A lookup running between the file change and the removal could then use an old central directory against new bytes. I put the rename and the removal together inside the lock, so a lookup sees either the old pair or the new one. Copying the stream stays outside, since a slow network stream must not block page loads.

openZipEntry and listZipEntries are public and go to ZipCacheUtil with no lock of their own, so I let both take it. openCachedStream probably reaches openZipEntry while already holding the lock, and that is safe because Java monitors are reentrant. Whether listEntryNames uses the shared map has still to be checked, but holding the lock there should cost little, as listing names probably reads only the zip's directory and not its contents.

copyStreamToFile keeps its contract that an existing file counts as success and is not overwritten. With staging there is a new moment to consider: two callers can both find no file, both write a staging file, and both reach the rename. So the final step checks again under the lock, and when overwriting is not wanted and the target has appeared, it discards its own staging file and returns true. That target is complete, because it arrived through the same rename.

A failed copy deletes its own staging file, but a killed process cannot. createCacheDir is a natural place to sweep, since it already prepares the directory and is probably called early. The sweep must not remove a file that is still being written, possibly by another process of the same app. A set of active names in memory would only know about its own process, so I go by age: a staging file untouched for a day is treated as abandoned. A running copy keeps refreshing its modification time. The sweep also checks the name prefix, so other .part files are left alone.

Some things I leave as they are on purpose. The input stream is still not closed here, because that remains the caller's business. An empty stream still produces an empty file and true, as it does now. A truncated zip that an earlier failure already left behind cannot be told apart by its name, so copyStreamToFile goes on accepting it; replaceFile is the way to repair such a file. I also do not check that the bytes form a valid zip, since copyStreamToFile takes any File and any stream.

Tests should use a stream that throws after a few chunks. After copyStreamToFile the target must be absent, no .part file may remain, and a retry with a good stream must yield the full bytes. After replaceFile the old bytes must be intact and the result false. A successful replaceFile should leave the new bytes and no entry for that path in zipCache. For the sweep, one staging file dated two days back and one fresh file should end with only the fresh one left after createCacheDir.

Method names, parameters and return types stay the same, so existing calls should compile unchanged. What a caller can notice is the stricter false from replaceFile, the old zip surviving a failure, and short-lived .part files in the cache directory. An update also needs room for the old and the new zip side by side for a while. I accept that, because running out of space then costs only the update and not the zip that still works.

@@ -3,8 +3,10 @@
  * /data/data/<package>/NativeCache. openCachedStream turns a URL's path into an entry name, finds
  * its zip through CacheFilePathDao and the zip's password through CacheFileInfoDao, and opens the
  * entry through ZipCacheUtil. Other methods create and check the cache directory, list its zips
- * with length and MD5, and write incoming zip streams to disk. The static lock serializes lookups,
- * so the shared zip map in ZipCacheUtil is touched by one such call at a time.
+ * with length and MD5, and write incoming zip streams to disk. An incoming stream goes to a staging
+ * file beside its target first and is renamed onto the target once complete, so a target name never
+ * holds a half-written zip. The static lock covers lookups and that rename, so the shared zip map
+ * in ZipCacheUtil is touched by one such call at a time and stays in step with the files.
  */
 package com.melvitix.framework.cache;
 
@@ -42,9 +44,24 @@
     } 
     
     /**
-     * Only openCachedStream takes this lock.
+     * Taken by the calls that read through ZipCacheUtil and by publishStaged, so that renaming a
+     * zip into place and dropping its old ZipFile are one step for a lookup. Streams are copied
+     * outside this lock, because they can be slow.
      */
     static final Object lock = new Object();
+
+    /**
+     * Staging files are named like "incoming-123.part". The suffix must not be ".zip", or
+     * listCacheFiles would report unfinished files.
+     */
+    private static final String STAGING_PREFIX = "incoming-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file not written to for one day is taken as left over from a killed process.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String cachePath = "";
 	
 	/**
@@ -108,7 +125,11 @@
 	 * @throws ZipException
 	 */
 	public InputStream openZipEntry(String fileAbsolutePath,String filePassword, String entryNameString) throws ZipException {
-	   return ZipCacheUtil.openEntry(fileAbsolutePath, filePassword, entryNameString);
+		// openCachedStream already holds the lock here; direct callers must not meet a zip that
+		// is being swapped.
+		synchronized (lock) {
+			return ZipCacheUtil.openEntry(fileAbsolutePath, filePassword, entryNameString);
+		}
 	}
 	
 	/**
@@ -151,7 +172,10 @@
 	 * @throws ZipException
 	 */
 	public List<String> listZipEntries(File file, String filePassword) throws ZipException {
-		return	ZipCacheUtil.listEntryNames(file, filePassword);
+		// Same lock as the lookups, so the names belong to one version of the zip.
+		synchronized (lock) {
+			return ZipCacheUtil.listEntryNames(file, filePassword);
+		}
 	}
 	
 	/**
@@ -179,19 +203,87 @@
 	}
 	/**
 	 * 替换缓存到本地目录的文件
+	 * The old file stays usable until the whole stream is written, and is kept on any failure.
 	 * @param instream
 	 * @param destFile
-	 * @return
+	 * @return true only when destFile now holds the content of instream
 	 */
 	public  boolean replaceFile(File destFile, InputStream instream) {
-		// The old file must go first, because copyStreamToFile writes nothing when the target
-		// exists.
-		if (destFile.exists()) {
-			destFile.delete();
-		}
-		// A ZipFile opened on the old zip keeps its central directory: open the new one afresh.
-		ZipCacheUtil.zipCache.remove(destFile.getAbsolutePath());
-		return copyStreamToFile(destFile, instream);
+		File staged = stageStream(destFile, instream);
+		return staged != null && publishStaged(staged, destFile, true);
+	}
+
+	/**
+	 * Writes the whole stream to a new staging file in the directory of the target.
+	 * 
+	 * @param target
+	 * @param inputStream not closed here
+	 * @return the complete staging file, or null after a failure, with nothing left on disk
+	 */
+	private File stageStream(File target, InputStream inputStream) {
+		File staged = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// A rename is only a single step within one file system, hence the same directory.
+			File dir = target.getAbsoluteFile().getParentFile();
+			staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+			fos = new FileOutputStream(staged);
+			int readCount = 0;
+			byte[] buffer = new byte[1024];
+			while ((readCount = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, readCount);
+			}
+			// The data must be on disk before the final name can point at it.
+			fos.getFD().sync();
+			fos.close();
+			complete = true;
+		} catch (Exception e) {
+			LogHelper.error("WebBridge-CacheUtil", e.getMessage());
+		} finally {
+			if (!complete) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						LogHelper.error("WebBridge-CacheUtil", e.getMessage());
+					}
+				}
+				if (staged != null) {
+					discardStaged(staged);
+				}
+			}
+		}
+		return complete ? staged : null;
+	}
+
+	/**
+	 * Renames a complete staging file onto its target.
+	 * 
+	 * @param staged
+	 * @param target
+	 * @param overwrite false keeps a target that has appeared in the meantime
+	 * @return true when the target holds a complete file that this call may report as success
+	 */
+	private boolean publishStaged(File staged, File target, boolean overwrite) {
+		synchronized (lock) {
+			if (!overwrite && target.exists()) {
+				// Another copy of the same file finished first.
+				discardStaged(staged);
+				return true;
+			}
+			// On Android renameTo replaces an existing file in one step.
+			if (staged.renameTo(target)) {
+				// A ZipFile opened on the old zip keeps its central directory: open the new one
+				// afresh.
+				ZipCacheUtil.zipCache.remove(target.getAbsolutePath());
+				LogHelper.debug("WebBridge-CacheUtil", "文件复制成功！");
+				return true;
+			}
+		}
+		LogHelper.error("WebBridge-CacheUtil", "rename failed---" + target.getAbsolutePath());
+		discardStaged(staged);
+		return false;
 	}
     /**
      * 判断指定本地路径下是否已缓存到应用的缓存目录下
@@ -212,31 +304,14 @@
     }
 	
 	public  boolean copyStreamToFile(File file, InputStream inputStream) {
-		boolean isSuccess = false;
-		try {
-			LogHelper.debug("WebBridge-CacheUtil", "文件是否存在："+ file.exists()+"---"+file.getAbsolutePath());
-			// An existing file is reported as success without writing. The data is copied in 1KB
-			// chunks; the input stream is not closed here, and any exception is logged and gives
-			// false.
-			if (!file.exists()) {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				int readCount = 0;
-				byte[] buffer = new byte[1024];
-				while ((readCount = inputStream.read(buffer)) != -1) {
-					fos.write(buffer, 0, readCount);
-					fos.flush();
-				}
-				fos.close();
-				isSuccess = true;
-				LogHelper.debug("WebBridge-CacheUtil", "文件复制成功！");
-			}else{
-				isSuccess = true;
-			}
-		} catch (Exception e) {
-			LogHelper.error("WebBridge-CacheUtil", e.getMessage());
-		}
-		return isSuccess;
+		LogHelper.debug("WebBridge-CacheUtil", "文件是否存在："+ file.exists()+"---"+file.getAbsolutePath());
+		// An existing file is reported as success without writing. The input stream is not closed
+		// here; a failed copy is logged, gives false and leaves no file under the target name.
+		if (file.exists()) {
+			return true;
+		}
+		File staged = stageStream(file, inputStream);
+		return staged != null && publishStaged(staged, file, false);
 	}
 	
 	/**
@@ -246,6 +321,29 @@
 	public String getCachePath(String pkgName) {
 		return getCacheFile(pkgName).getAbsolutePath();
 	}
+
+	private void discardStaged(File staged) {
+		if (staged.exists() && !staged.delete()) {
+			LogHelper.error("WebBridge-CacheUtil", "delete failed---" + staged.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes staging files whose copy was cut off by the end of its process.
+	 * 
+	 * @param cacheDir
+	 */
+	private void removeStaleStagingFiles(File cacheDir) {
+		long now = System.currentTimeMillis();
+		for (File file : listFilesWithSuffix(cacheDir.getAbsolutePath(), STAGING_SUFFIX)) {
+			// A running copy, in this process or another, keeps its file's time recent.
+			if (file.getName().startsWith(STAGING_PREFIX)
+					&& now - file.lastModified() > STAGING_MAX_AGE_MILLIS) {
+				discardStaged(file);
+			}
+		}
+	}
+
 	/**
 	 * 检查缓存目录是否存在
 	 * @param pkgName
@@ -263,6 +361,8 @@
 		if(cacheDir!=null){
 			// mkdirs also creates missing parent directories.
 			cacheDir.mkdirs();
+			// An existing directory may still hold remains of interrupted copies.
+			removeStaleStagingFiles(cacheDir);
 		}
 
 	}
@@ -272,7 +372,7 @@
  */
 	public List<CacheFileInfo> listCacheFiles(String pkgName) {
 		// Only .zip files directly in the cache directory are listed; subdirectories are not
-		// searched.
+		// searched, and staging files of running copies do not match the suffix.
 		List<File> files = listFilesWithSuffix(CacheManager.getInstance().getCachePath(pkgName), ".zip");
 		List<CacheFileInfo> result = new ArrayList<CacheFileInfo>();
 		for (int i = 0; i < files.size(); i++) {
